The work-mode dialog's confirm button always calls the server, even when the user has not changed the mode. A no-op update then shows "更改成功" and fires the callback as if something changed. Tapping confirm several times while a request is pending sends one request per tap. When the request fails, or the server answers with an error status, nothing happens: the button looks ready and the user gets no hint that the change did not go through.

Confirm should close the dialog without a request, and without notifying the caller, when the selection equals the mode the dialog opened with. It should allow only one request at a time. On a failure it should tell the user and let them try again.

Today the confirm listener has one job: it calls updateWorkModel, which enqueues a request carrying id and whatever workModel holds. The dialog stays open until the response comes back. On a body whose code is "2000" it shows "更改成功", calls dispatch.dispatch(id) and dismisses. On any other code it shows the server message and dismisses. If the body is null (an error status), the handler returns early. onFailure is empty. Nothing ever disables the confirm button, and nothing remembers which mode the dialog started with.

That produces three problems. First, workModel is overwritten by the option clicks, so once the user has tapped around, the original value is gone. The code cannot tell "the user re-selected the current mode" apart from "the user picked a new mode", so it sends a request in both cases. Second, every tap on confirm enqueues a fresh call, because the button stays enabled the whole time. Third, on a transport failure or an error status, the user sees no reaction at all and cannot tell whether the tap did anything.

For the first problem I keep a second field, initialWorkModel, which the constructor sets to the same value as workModel. The option listeners keep writing only workModel, so the two diverge exactly when the user picks a different mode. The confirm listener compares them first. If they are equal, it dismisses the dialog and returns without touching the network. I put the comparison in the click listener rather than inside updateWorkModel, because the short-circuit is a decision about what confirm means, not about how the request is sent.

An alternative the code suggests is to disable confirm entirely while the selection is unchanged. I don't want that. The three option listeners would each have to update the button, and the initial switch would too. Worse, a user who opens the dialog and decides to keep the mode would have to find another way out. Closing straight away keeps confirm meaningful in every state.

For duplicate taps, the listener calls v.setEnabled(false) before handing off to updateWorkModel. The button is the view that was clicked, so I pass it into updateWorkModel as a parameter named confirm rather than promoting the local button into a field. That keeps the change local to the one method that needs it. The method is private, so the signature change affects nobody outside the class.

In the success branch and the non-"2000" branch, the dialog is dismissed anyway, so the button can stay disabled. The two paths that leave the dialog open are the null body and onFailure. Both now re-enable confirm and show "更改失败，请重试", which matches the Chinese toast texts already used in this file. Re-enabling without any message would just make the button flicker back silently, so the toast belongs to the same fix. The non-"2000" branch keeps showing the server's own message and dismissing, as it does now.

Example one: the dialog opens with workModel 2 and the user presses confirm without tapping an option. Under the present lines, updateWorkModel(id, 2, ...) is sent. On "2000" the user sees "更改成功", dispatch(id) runs and the dialog closes. Under the new lines, workModel == initialWorkModel holds (2 == 2), so the dialog closes at once. No request is made and dispatch is not called. The same holds if the user taps tv_all and then tv_appoint again, because workModel ends at 2.

Example two: the dialog opens with 1, the user taps tv_all (workModel becomes 3) and presses confirm twice quickly. Today two identical requests go out, and on success dispatch(id) can run twice. With the new lines the first tap disables the button, so only one request is sent. If that request fails, onFailure re-enables the button and shows the failure toast. The user can then press confirm again, and a fresh request is sent with workModel 3.

There is an edge case with an initial value outside 1, 2 and 3. The builder highlights tv_rob for such a value but leaves workModel as it is. Currently, confirming without tapping anything sends that invalid value to the server. Now it equals initialWorkModel, so confirm just closes the dialog. I think that is the better outcome, since the user never actually chose anything. Tapping tv_rob sets workModel to 1, which differs, so a real request still goes out.

The caller in WorkFragment constructs the dialog with workMode and coachId, then calls builder().show(). Its constructor call and the Dispatch interface are untouched, so it still compiles. The one behaviour it will notice is that dispatch is no longer called when the mode is confirmed unchanged. The task asks for exactly that, because there is nothing to refresh. Anything it does in the callback probably just reloads state, so skipping it on a no-op is harmless. That still has to be checked against the callback body. Several comments become false and need mending: the file header that says confirm always sends through updateWorkModel, the workModel field comment about who reads it, the comment above the confirm listener, and the updateWorkModel doc that says onFailure does nothing.

A test should pin down four things. Confirming with an unchanged selection makes no API call and never invokes dispatch. A second click while a request is pending does not enqueue another call. onFailure and a null body both leave the dialog showing with the button enabled again. The "2000" and non-"2000" branches behave exactly as before.

@@ -3,8 +3,9 @@
  * constructor stores the current mode, the target id and a Dispatch callback. builder() inflates
  * the layout, highlights the current mode and wires the option and confirm clicks; it must run
  * before setCancelable or show because it creates the Dialog. Tapping an option overwrites
- * workModel, and the confirm button sends whatever workModel holds at that moment through
- * updateWorkModel, which calls back dispatch on success.
+ * workModel. The confirm button closes the dialog without a request when workModel still equals
+ * the mode the dialog opened with; otherwise it disables itself and sends workModel through
+ * updateWorkModel, which calls back dispatch on success and re-enables the button on failure.
  */
 package com.prisadex.lealcoach.view.dialog;
 
@@ -33,15 +34,21 @@
     private Display display;
     /**
      * Mode code 1, 2 or 3, matching tv_rob, tv_appoint and tv_all. It is updated by the option
-     * clicks and read by updateWorkModel.
+     * clicks and read by the confirm button and updateWorkModel.
      */
     private int workModel;
+    /**
+     * Mode the dialog was opened with. Confirming while workModel still equals it closes the
+     * dialog without contacting the server.
+     */
+    private int initialWorkModel;
     private int id;
     private Dispatch dispatch;
 
     public DispatchDialog(Context context, int workModel, final int id, Dispatch dispatch) {
         this.context = context;
         this.workModel = workModel;
+        this.initialWorkModel = workModel;
         this.id = id;
         this.dispatch = dispatch;
         // The default display is kept only to size the dialog to 90 percent of the screen width in
@@ -138,12 +145,19 @@
             }
         });
 
-        // Confirm leaves the dialog open; it is closed from the response handling in
-        // updateWorkModel.
+        // Confirm closes the dialog right away when the selection still equals the mode the
+        // dialog opened with, since there is nothing to change. Otherwise it disables itself so a
+        // second tap cannot send a duplicate request, and the dialog stays open until the
+        // response handling in updateWorkModel closes it or re-enables the button.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateWorkModel();
+                if (workModel == initialWorkModel) {
+                    dialog.dismiss();
+                    return;
+                }
+                v.setEnabled(false);
+                updateWorkModel(v);
             }
         });
 
@@ -160,10 +174,11 @@
 
     /**
      * A "2000" code counts as success: it shows a toast, passes id to dispatch, then closes. Any
-     * other code shows the server message and closes without notifying. onFailure, like an error
-     * status (no body), does nothing, so the dialog stays open.
-     */
-    private void updateWorkModel() {
+     * other code shows the server message and closes without notifying. onFailure and an error
+     * status (no body) show a failure toast and re-enable confirm, leaving the dialog open so the
+     * user can retry.
+     */
+    private void updateWorkModel(final View confirm) {
         // Sends the id given to the constructor and the workModel currently selected. The call
         // runs asynchronously, and its callbacks use this object's context and dialog fields.
         RetrofitHelper.getInstance(context).getApi().updateWorkModel(id, workModel,
@@ -172,6 +187,8 @@
             public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                 ResponseResult responseResult = response.body();
                 if (responseResult == null) {
+                    confirm.setEnabled(true);
+                    Toast.makeText(context, "更改失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if ("2000".equals(responseResult.getRes_code())) {
@@ -186,7 +203,8 @@
 
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
-
+                confirm.setEnabled(true);
+                Toast.makeText(context, "更改失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
